The getters in PreferencesProvider crash the caller when the value under a key was saved as a different type, for example when a setting changes type between app versions. getSerializable promises null for content it cannot use, yet it throws too. A mismatched value should be treated as a missing key: each getter returns the result it already gives for a missing key and prints the error. The one exception is getLong, which should return a stored Int as the same number. Reading must not alter the stored value, and matching or missing values must read as today.

Each typed getter here passes its key straight to the SharedPreferences method of the same name and returns what comes back. SharedPreferences does not tie a key to a type. It keeps whatever was written last and casts that value when it is read. If the stored value is an Int and getString asks for it, the cast fails and a ClassCastException leaves the getter. Nothing in getString, getInt, getBoolean, getLong or getStringSet catches it.

The default arguments do not help, because SharedPreferences uses them only when the key is absent. A caller who writes getInt(key, 9) has said what to use when there is no usable number, but gets an exception if the key holds a String. Preference files outlive app versions, so a key that changes type in a release meets the old value on the first read after an update. The value stays on disk, so the same read fails again at every start until something overwrites it.

getSerializable has the same gap, and there it contradicts the comment above the function. The comment promises null when the key is missing or the stored XML cannot be read as clazz. However, the call to preferences.getString stands before the try block, so a Boolean or an Int under the key throws before any of the function's own error handling can apply. A value that is not even a String is certainly not readable XML, so null is the answer the comment already leads a caller to expect.

The rule I want is that a value of the wrong type counts as a missing key. Every getter already has an answer for that case: null for getString, the caller's default for getInt and getBoolean, -1 for getLong and an empty set for getStringSet. Reusing those answers means that callers need no new branch. EverytimeAppInfo, for instance, reads timetableStartHour with a default of 9, and UserRepository reads user_v2 through getString, which can already return null.

I put the catch into one private inline function, readOrDefault, which takes the default and the read itself. Writing the same try and catch in all five getters would work too, but the copies could drift apart, and the rule deserves to be stated once. The function catches only ClassCastException, because that is the exact failure a type mismatch produces. Any other exception from SharedPreferences still reaches the caller. It calls printStackTrace so that the mismatch leaves a trace instead of vanishing silently.

Another option is to look the value up in preferences.all and test its type before reading. That avoids the exception, but it builds a copy of the whole map on every read only to guard against a rare case. Catching the failed cast costs nothing when the types match, which is nearly always. I also decide against removing the mismatched value inside the getter. A read that deletes data is surprising, and the old value may still be wanted by code that knows its real type. A later write under the same key replaces it anyway.

getLong deserves one exception to the rule. Every Int is also a valid Long, and widening a counter or an identifier from Int to Long is a likely way for a key to change type. Returning -1 in that case would discard a perfectly good number. So when the Long read fails its cast, getLong tries getInt and converts the result. If the value is not an Int either, that second read throws its own ClassCastException, which readOrDefault turns into -1. The reverse direction stays under the general rule: a Long read through getInt gives the default, because a Long may not fit, and a getter that works for some numbers and not for others would be harder to reason about.

Two values show the difference. Suppose timetableStartHour holds the String "8" and the caller asks for getInt with a default of 9. Today the cast to Integer fails and the exception reaches the caller. With the new behaviour the stack trace is printed and the call returns 9. It does not return 8, because I do not parse strings into numbers; that would be guessing at what an older writer meant.

Now suppose a key holds the Int 42 and the caller uses getLong. Today that throws as well. Afterwards the first read fails, the second read returns 42, and the caller receives 42 as a Long with nothing printed. If the same key holds the String "42", both reads fail, the error is printed once and the result is -1. That is the number getLong already gives for a missing key, so the existing ambiguity with a stored -1 now also covers this case, and its comment has to say so.

For getSerializable the smallest sound step is to read the XML through this class's own getString. A mismatch then comes back as null, the xmlString check skips the deserialization, and result keeps its initial null. For getStringSet I create the empty set once and use it both as the platform default and as the fallback, so both cases give the same kind of set. The warning against modifying a returned set in place still holds, because a matching value is still handed out as SharedPreferences returns it.

Signatures and default arguments do not change, so existing calls compile as they are. The one thing a caller could notice is that a ClassCastException no longer arrives from these getters. Code that relies on catching it would be odd, and there is probably none, but a quick search should confirm that.

Tests should write a value of one type and read it through each getter of another type, checking for null, the passed default, false, -1 and an empty set. They should also cover an Int read through getLong, including a negative one, and a Long read through getInt. For getSerializable, an Int under the key must give null. One more test should read with the wrong getter and then with the right one, to prove that the stored value survives. Finally, matching types and missing keys should be checked for every getter, since those paths must not change.

@@ -2,7 +2,8 @@
  * Typed accessors over one private SharedPreferences file. Every write goes through commit, which
  * calls apply: changes are visible in memory at once and saved to disk asynchronously. Objects are
  * stored as XML strings through a Simple XML Persister and read back as a class given by the
- * caller.
+ * caller. A getter that finds a value of another type under its key answers as if the key were
+ * missing, except that getLong also reads a stored Int.
  */
 package com.norteto.shared.data
 
@@ -69,41 +70,66 @@
         commit(preferences.edit().remove(key))
     }
 
+    /**
+     * Returns null when the key is missing or holds a value of another type.
+     */
     fun getString(key: String): String? {
-        return preferences.getString(key, null)
+        return readOrDefault(null) {
+            preferences.getString(key, null)
+        }
     }
 
     /**
-     * Missing keys give defaultValue, which is -1 unless the caller passes another.
+     * Missing keys give defaultValue, which is -1 unless the caller passes another. So does a
+     * value of another type, including a Long that would fit into an Int.
      */
     fun getInt(key: String, defaultValue: Int = -1): Int {
-        return preferences.getInt(key, defaultValue)
-    }
-
-    fun getBoolean(key: String, value: Boolean = false): Boolean {
-        return preferences.getBoolean(key, value)
+        return readOrDefault(defaultValue) {
+            preferences.getInt(key, defaultValue)
+        }
     }
 
     /**
-     * Fixed default of -1, so a stored -1 cannot be told apart from a missing key.
+     * The value parameter is the default for a missing key or a value of another type.
      */
-    fun getLong(key: String): Long {
-        return preferences.getLong(key, -1)
+    fun getBoolean(key: String, value: Boolean = false): Boolean {
+        return readOrDefault(value) {
+            preferences.getBoolean(key, value)
+        }
     }
 
     /**
-     * A missing key yields an empty set. A set returned by SharedPreferences must not be modified
-     * in place.
+     * Fixed default of -1, so a stored -1 cannot be told apart from a missing key or from a value
+     * that is not a whole number. A value stored as an Int is returned as the same number, because
+     * every Int fits into a Long.
      */
-    fun getStringSet(key: String): Set<String>? {
-        return preferences.getStringSet(key, HashSet())
+    fun getLong(key: String): Long {
+        return readOrDefault(-1L) {
+            try {
+                preferences.getLong(key, -1)
+            } catch (e: ClassCastException) {
+                preferences.getInt(key, -1).toLong()
+            }
+        }
     }
 
     /**
-     * Returns null when the key is missing or the stored XML cannot be read as clazz.
+     * A missing key or a value of another type yields an empty set. A set returned by
+     * SharedPreferences must not be modified in place.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        val defaultValue: Set<String> = HashSet()
+        return readOrDefault(defaultValue) {
+            preferences.getStringSet(key, defaultValue)
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, when its value is not a string, or when the stored XML
+     * cannot be read as clazz.
      */
     fun <T> getSerializable(key: String, clazz: Class<T>): T? {
-        val xmlString = preferences.getString(key, null)
+        val xmlString = getString(key)
         var result: T? = null
         try {
             if (xmlString != null) {
@@ -123,6 +149,20 @@
         editor.apply()
     }
 
+    /**
+     * Returns the result of read. SharedPreferences throws ClassCastException when the value under
+     * a key is not of the type asked for; the error is then printed and defaultValue is returned.
+     * The stored value stays as it is until something is written under the key.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
     companion object {
         private const val PREF_NAME = "everytime-android"
     }
